Starting the engine waits for the integration segments with no upper bound. If no segment state is ever emitted, the calling thread hangs and the engine is created but never started. Let whoever builds the start action optionally limit that wait in milliseconds. When the limit passes, or the segment source ends without a value, the engine should start with an empty segment set. A limit of zero or less should be rejected at construction. Without a limit, startup must wait exactly as it does today.

The start sequence reads the integration segments by calling `blockingFirst()` on `segmentStateObservable()`. That call returns only when the observable emits, completes or fails. An observable that stays silent therefore holds the calling thread forever. By then `tracker.create(script)` and `tracker.setEventsCache(events)` have already run, so the engine exists with its events and query state but never reaches the start call, which comes last. Segments are only one input to the engine, and the code already accepts an empty set when the state belongs to another user, so an unbounded wait is a high price for them.

I want the limit to be a constructor input, because this action captures all its inputs at construction and `invoke()` takes no arguments. `StateSyncManager` builds the action with seven positional arguments, so the new parameter goes last and defaults to null. That call still compiles and still takes the `blockingFirst()` path. I do not want to choose a fixed limit for everyone: a hard-coded number would silently change which segments a slow start sees.

For the bounded path I use `take(segmentsTimeoutMillis, TimeUnit.MILLISECONDS)`, then `firstElement()` and `blockingGet()`. `take` completes the stream when the time is up, and `blockingGet()` on an empty `Maybe` returns null. The existing `toOption()` turns that null into an absent value, so the existing fallback to an empty set covers it. The `timeout` operator would signal an error instead, and I would have to catch it and separate it from real failures. `firstElement()` also ends the subscription once a value arrives, so nothing lingers until the time limit.

Take a user id of "u1" and an observable that never emits. Under the present lines `invoke()` never returns. With a limit of 500, the wait ends after about 500 milliseconds, `segmentState` is null, and the segments are empty. If the observable instead emits a state for "u1" holding the segments "a" and "b" after 20 milliseconds, both paths yield those two segments. If the state belongs to "u2", the user-id filter drops it on both paths.

Two edge cases need care. An observable that completes without emitting makes `blockingFirst()` throw `NoSuchElementException`, and the unbounded path keeps that behaviour. The bounded path treats it like an expired wait and uses an empty set, which fits a caller who has said that starting matters more than having segments. An observable that fails still throws on both paths, since a limit on waiting should not hide an error.

A limit of zero would race the timer against even an immediately available state, and a negative one has no sensible meaning. I reject both with `require` in an `init` block, so the mistake surfaces before any engine has been created. Null passes the check. Segments that arrive after the limit are not picked up by this action. They probably reach the running engine through the manager's own handling of segment changes, but that still has to be checked before a caller sets a short limit.

Tests should cover a silent observable with a limit, expecting the engine to start with empty segments, and a prompt emission with a limit, expecting its segments to be passed on. They should also check that an empty observable throws without a limit and starts with one, and that limits of 0 and -1 throw `IllegalArgumentException`. The timed `take` runs on RxJava's computation scheduler by default, so a test can replace that scheduler and advance time by hand. The comment that describes the wait and the summary at the top of the source both need to mention the optional limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine start sequence once, using inputs captured at construction. It creates the
  * engine from the script, seeds its event cache and restores stored query state. It then reads the
- * latest integration segments and starts the engine for the user and session. The calls run in a
- * fixed order, with create first and start last.
+ * latest integration segments and starts the engine for the user and session. The wait for those
+ * segments can be limited, in which case the engine starts without them when the time is up. The
+ * calls run in a fixed order, with create first and start last.
  */
 package com.welredor.android.engine
 
@@ -12,6 +13,7 @@
 import com.welredor.android.engine.model.LookalikeData
 import com.welredor.android.event.UserIdAndSessionId
 import com.welredor.queryengine.queries.QueryStates
+import java.util.concurrent.TimeUnit
 
 internal class StartEngineAction(
     private val tracker: StateSyncEngineStateTracker,
@@ -21,7 +23,15 @@
     private val userIdAndSessionId: UserIdAndSessionId,
     private val thirdPartyData: Map<String, List<String>>,
     private val lookalikeData: LookalikeData,
+    // Longest time to wait for the segment state, or null to wait until it is emitted
+    private val segmentsTimeoutMillis: Long? = null,
 ) : () -> Unit {
+    init {
+        require(segmentsTimeoutMillis == null || segmentsTimeoutMillis > 0) {
+            "segmentsTimeoutMillis must be positive, was $segmentsTimeoutMillis"
+        }
+    }
+
     override fun invoke() {
         tracker.create(script)
         tracker.setEventsCache(events)
@@ -37,11 +47,22 @@
         // states built from an empty map.
         tracker.updateInternalState(queryStates)
 
-        // blockingFirst holds the calling thread until the segment state observable emits. The
-        // same user-id check applies, and a mismatch or missing state falls back to an empty
+        // Without a timeout, blockingFirst holds the calling thread until the segment state
+        // observable emits. With a timeout, the result is null if nothing was emitted in time or
+        // the observable completed empty.
+        val segmentStates = manager.segmentEventProcessor.segmentStateObservable()
+        val segmentState = if (segmentsTimeoutMillis == null) {
+            segmentStates.blockingFirst()
+        } else {
+            segmentStates
+                .take(segmentsTimeoutMillis, TimeUnit.MILLISECONDS)
+                .firstElement()
+                .blockingGet()
+        }
+
+        // The same user-id check applies, and a mismatch or missing state falls back to an empty
         // segment set.
-        val externalState = manager.segmentEventProcessor.segmentStateObservable()
-            .blockingFirst()
+        val externalState = segmentState
             .toOption()
             .filter { (userId, _) -> userIdAndSessionId.userId == userId }
             .map { (_, state) -> state }
